Several space calls misbehave on bad or thin input instead of failing clearly. createSpace and getSpaceById put the space ID into the path but never check it, while getDataset already rejects a missing dataset ID up front. listSpaces passes a null page size on to the fetch, where the full-page check probably breaks on it. It also accepts a page size of zero, which makes every empty page look full. A response without an item list crashes. These cases should be rejected before any request is sent, or handled as an empty page, so callers get a clear outcome.

The service has one validation pattern for path identifiers. getDataset checks `request.getDatasetId()` before building anything and throws IllegalArgumentException with "datasetID is required", so no request is sent. listSpaces does the same for the space ID with "spaceID is required". createSpace and getSpaceById also pass `request.getSpaceId()` as the first argument to the client, the path slot, but they never check it. A null there reaches the API client and probably becomes a malformed URL or a vague server error instead of the clear local failure the sibling methods give.

The paging side has more gaps. fetchPage computes hasNext as `resp.getItems().size() == params.getPageSize()`. The comment in listSpaces says a null page size is handed to both the page source and the first query. Because a null can be passed, the page size must be a boxed Integer. Comparing an int with a null Integer unboxes it, so listSpaces with no page size probably throws NullPointerException on the very first page, even though the comment describes null as an accepted value. The same expression also calls `size()` on `resp.getItems()` directly, so a response with no item list throws as well.

The opposite end is a page size below one. With pageSize 0, the server may well return zero items. Then hasNext is `0 == 0`, which is true, so the first page claims a successor. Every later empty page claims one too, and any iteration over the PagedList probably keeps fetching forever. A negative page size cannot match any list length, so it does not loop, but it is still nonsense to send to the server. So listSpaces should reject anything below one with IllegalArgumentException, next to the existing space ID check, before the PageSource or the first query is built.

For the null page size, I do not want to reject it. The comment plainly treats it as a supported case where the server chooses the size. So fetchPage has to decide hasNext without a page size to compare against. The rule I pick: with no page size, any non-empty page may have a successor, and an empty page ends the listing. It can cost one extra round trip that returns nothing. That is the price of not knowing the server's default, and it never stops early or loops. When the page size is known, the existing rule stays exactly as it is.

A null item list is read as an empty list. I do this once, into a local `items`, and both hasNext and `value(...)` use that local. Then downstream consumers of the PageResult see an empty list instead of a null. With a positive page size, an empty list gives `0 == pageSize`, which is false, so the listing stops cleanly. With a null page size, `!items.isEmpty()` is also false. Both paths end the listing.

I considered defaulting a null page size to a fixed number inside listSpaces, which would leave fetchPage's comparison alone. But no default value appears anywhere in this code. Inventing one would change what is sent to the server, since `params.getPageSize()` goes straight into `client.listSpaces`. Handling the null where the comparison happens keeps the request unchanged.

I also considered validating the page number. Nothing in these lines says whether pages are numbered from zero or from one, so any bound would be a guess. I leave the page number alone.

Both new checks in createSpace and getSpaceById go at the top of the method, before the builder or the ApiCall, matching getDataset. They use the same message as listSpaces, "spaceID is required", so a caller sees one wording for one missing field. getSpace takes no path ID, so it stays as it is.

Supporting pieces: fetchPage now needs `java.util.List` for the local and `java.util.Collections` for the typed empty list, so both imports come in. I write the page size into a local `Integer` before comparing. If the getter returns an Integer, the null check is the point. If it returned an int, autoboxing keeps the code compiling and the check always passes. The hasNext comment in fetchPage stays true for the sized case, and I extend it to cover the unsized one. The listSpaces comment gains a line on why small page sizes are refused. The class header gains a sentence saying missing path IDs and page sizes below one fail before any call. The PageQueryAdapter constructor and its call to `service.fetchPage(this.request, params)` keep the same signature and return type.

Some concrete cases. listSpaces with space ID set and pageSize 0 currently builds the source and fetches; if the first page is empty, hasNext comes back true. Afterwards it throws IllegalArgumentException "pageSize must be positive" and sends nothing. listSpaces with pageSize null currently probably fails with NullPointerException in fetchPage. Afterwards, a first page of 20 items gives hasNext true, and a later empty page gives false. getSpaceById with a null space ID currently reaches the client. Afterwards it throws "spaceID is required" locally. The sized case is unchanged: pageSize 50 with 50 items is still true, and 49 items is still false.

Tests should pin down each boundary. createSpace and getSpaceById with a null space ID must throw without touching the client. listSpaces with pageSize 0 and with -1 must throw before any fetch, and pageSize 1 must go through. fetchPage with a null page size should give hasNext true for a non-empty page and false for an empty one. A response whose items are null should give an empty value list and hasNext false. The existing 50 versus 49 behaviour should be asserted so the sized path is shown to be untouched.

@@ -4,7 +4,9 @@
  * runs through ApiCall.execute. getSpace and getSpaceById return the response data, while
  * createSpace and getDataset return just the log ID. listSpaces pages the same way as the other
  * services: a PageQueryAdapter calls back into fetchPage, and the first page, fetched up front,
- * seeds hasNext, next page number, total count and log ID.
+ * seeds hasNext, next page number, total count and log ID. Calls that put a space or dataset ID
+ * in the path reject a missing ID with IllegalArgumentException before anything is sent, and
+ * listSpaces likewise rejects a page size below one.
  */
 package app.service;
 
@@ -28,6 +30,9 @@
 import app.space.model.SpaceItem;
 import app.util.ApiCall;
 
+import java.util.Collections;
+import java.util.List;
+
 public class SpaceService {
     public final ApiClient client;
     public final ResourceService resourceService;
@@ -48,6 +53,11 @@
     }
 
     public SpaceDetailResponse createSpace(SpaceDetailRequest request) {
+        // The space ID goes into the path, so a missing one fails locally with
+        // IllegalArgumentException and no request is sent.
+        if (request.getSpaceId() == null) {
+            throw new IllegalArgumentException("spaceID is required");
+        }
         SpaceDetailResponse.SpaceDetailResponseBuilder response = SpaceDetailResponse
                 .builder();
         response.logID((
@@ -68,18 +78,27 @@
         // The type enum is sent as its value, or null when unset. In this call the page size
         // argument precedes the page number.
         SpaceListResponse resp = ApiCall.execute(this.client.listSpaces(request.getSpaceId(), request.getName(), request.getType() != null ? request.getType().getValue() : null, params.getPageSize(), params.getPageNum(), request)).getData();
+        // A response that carries no item list is read as an empty page.
+        List<SpaceItem> items = resp.getItems() != null ? resp.getItems() : Collections.<SpaceItem>emptyList();
         // hasNext is true only when the page is full; for example, pageSize 50 with 50 items
-        // returned gives true, and 49 gives false.
-        PageResult.PageResultBuilder<SpaceItem> builder = PageResult.<SpaceItem>builder().hasNext(resp.getItems()
-                .size() == params.getPageSize()).value(resp.getItems()).pageNum(params.getPageNum()).logId(resp.getLogId()).pageSize(params.getPageSize()).totalCount(resp.getTotalCount());
+        // returned gives true, and 49 gives false. Without a page size the server picks its own,
+        // so any non-empty page may have a successor and an empty page ends the listing.
+        Integer pageSize = params.getPageSize();
+        boolean hasNext = pageSize != null ? items.size() == pageSize : !items.isEmpty();
+        PageResult.PageResultBuilder<SpaceItem> builder = PageResult.<SpaceItem>builder().hasNext(hasNext)
+                .value(items).pageNum(params.getPageNum()).logId(resp.getLogId()).pageSize(params.getPageSize()).totalCount(resp.getTotalCount());
         return builder.build();
     }
 
     public PagedList<SpaceItem> listSpaces(SpaceListRequest request) {
         // Only the space ID is required; a null page size is handed to both the page source and
-        // the first query.
+        // the first query. A page size of zero would make every empty page look full and a
+        // negative one is meaningless, so anything below one is rejected before any call.
         if (request.getSpaceId() == null) {
             throw new IllegalArgumentException("spaceID is required");
+        }
+        if (request.getPageSize() != null && request.getPageSize() < 1) {
+            throw new IllegalArgumentException("pageSize must be positive");
         }
         PageQueryAdapter query = new PageQueryAdapter(this, request);
         PagedList.PagedListBuilder<SpaceItem> builder = PagedList
@@ -93,6 +112,11 @@
     }
 
     public SpaceByIdResponse getSpaceById(SpaceByIdRequest request) {
+        // The space ID goes into the path, so a missing one fails locally with
+        // IllegalArgumentException and no request is sent.
+        if (request.getSpaceId() == null) {
+            throw new IllegalArgumentException("spaceID is required");
+        }
         return ApiCall.execute(this.client.getSpaceById(request.getSpaceId(), request, request)).getData();
     }
 
